Updating a directory user with a new email together with roles or a password is refused with a conflict, yet the new email is kept anyway. A refused update should leave the user exactly as it was, so clients can trust the error. Accepted updates must behave as before.

The update code calls `user.setEmail` as soon as the user is loaded, and only afterwards looks at `user.getType()` to decide whether the request is allowed. For a user whose type is neither null nor `DEFAULT`, the presence of roles or a password raises `CONFLICT`. By then the email has already been handed to the user object, and `setEmail` probably writes straight to storage, since no separate save follows it. The cause is purely the order: a change is applied before the request has been accepted.

Take a user of type `ACTIVE_DIRECTORY` with stored email a@example.com, and a request holding b@example.com plus a password. Today `setEmail` receives b@example.com and then the conflict is raised, so the caller sees a failure while the address has changed. With the check first, the same request raises the conflict before `setEmail` is reached, and a@example.com stays. If the request holds only b@example.com, the check lets it through and the email is set, as it is now.

The smallest move would be to put the email after the whole if/else, but then a local user's roles and password would be applied before the email, changing what is already done if one of those calls fails. I prefer to split the branch: refuse directory users first, then set the email for every type, then handle roles and password for local users. That keeps the email, roles, password order. A `local` boolean carries the type decision to both conditions, and a null type still counts as local.

This relies on `raiseApiProvidersException` always throwing, which its name suggests and which I should confirm. Tests should pin down that a refused directory update never calls `setEmail`, once with roles and once with a password; that an email-only directory update still succeeds; and that a local update with all three fields, for both a `DEFAULT` and a null type, still applies each of them.

@@ -326,15 +326,11 @@
         RBACCommons.validateGroupIds(aUserRequest.getRoleIds(), groups);
         try {
             RBACUser user = getRbacUser(aUser);
-            // An empty or missing email leaves the stored one as it is; an email can be set on
-            // every user type.
-            if (StringUtils.notEmpty(aUserRequest.getEmail())) {
-                user.setEmail(aUserRequest.getEmail());
-            }
-
             AuthenticationMethod type = user.getType();
-            // A null type counts as local here and takes the else branch, the same as DEFAULT.
-            if (type != null && type != AuthenticationMethod.DEFAULT) {
+            // A null type counts as local here, the same as DEFAULT.
+            boolean local = type == null || type == AuthenticationMethod.DEFAULT;
+            // Checked before anything is stored, so a refused request leaves the user unchanged.
+            if (!local) {
                 // This is a third-party user, cannot change roles or update password.
                 if (aUserRequest.hasRoles() || StringUtils.notEmpty(aUserRequest.getPassword())) {
                     // VIDM users get the VIDM-specific message; every other non-local type gets
@@ -346,7 +342,15 @@
                     ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT, ErrorCode.RBAC_USERS_ERROR,
                             null, error, UsersError.errorsMap);
                 }
-            } else {
+            }
+
+            // An empty or missing email leaves the stored one as it is; an email can be set on
+            // every user type.
+            if (StringUtils.notEmpty(aUserRequest.getEmail())) {
+                user.setEmail(aUserRequest.getEmail());
+            }
+
+            if (local) {
                 // Local users' roles are replaced, not merged, and a null roleIds list leaves them
                 // as they are.
                 if (aUserRequest.getRoleIds() != null) {
